The folder handler keeps some callers' callbacks in shared fields: the listener and the pending id and name for folder creation, the callback for the notes-in-folder query and the callback for the folder-name lookup. A second request of the same kind, made before the first result arrives, overwrites what the first one stored. The first caller then never hears back, or the second caller gets the first result with the wrong id or name. Each request should report only to the caller that made it, with its own data, even when several overlap.

The handler runs everything through AsyncQueryHandler and tells results apart by token. Three kinds of request already carry their callback as the cookie: queryFolder and queryAllFolders with a FolderListCallback, searchFolders with a CursorCallback, and countFolders with a CountCallback. Each of their results finds its way back to the right caller no matter how many are in flight. The other three do not work that way. queryNotesInFolder stores its callback in cursorCallback and starts the query with a null cookie. queryFolderName stores nameCallback the same way. createFolder stores listener, and insertFolder later writes pendingFolderId and pendingFolderName, which onInsertComplete reads back.

The header comment already admits the weakness: a second call of the same kind before the first result arrives replaces the stored callback. Creation is the worst case, because the chain has two asynchronous hops and reads the fields at both. Take createFolder("A", L1) followed at once by createFolder("B", L2). Today the field holds L2 before either query returns. When the first query completes, insertFolder("A", cursor) checks for duplicates and reports any error to L2, then sets pendingFolderId and pendingFolderName to the new id and "A" and starts the insert. If the second query completes before the first insert, the pending fields become the id and "B". When the first insert finishes, onInsertComplete calls L2.onFolderCreated with B's values, and L1 is never called. Both FolderManageActivity and FolderActionHandler call createFolder with a fresh anonymous listener each time, so two quick taps are enough to produce this.

The other two field-held callbacks have the same flaw in a milder form. NotesMainActivity calls queryNotesInFolder when the folder changes. If two switches overlap, both cursors go to whichever callback was stored last. DetailFragment asks queryFolderName for a single name, and a second lookup would steal the first one's answer.

The fix the file itself points to is to do what its other queries already do and pass the callback as the cookie. AsyncQueryHandler hands the cookie back with the result for that exact request, so the routing comes for free. For queryNotesInFolder and queryFolderName that is a direct swap: the callback becomes the cookie, and onQueryComplete casts it back. I considered keeping the fields and queueing callbacks in request order, but AsyncQueryHandler already does that pairing, so a second mechanism beside the cookie would only add state to get wrong.

Creation needs more than one value to travel, so a single callback object as cookie is not enough. The query has to carry both the name, which is the cookie today, and the listener. The insert then has to carry the listener, the name and the id that insertFolder picks. I plan a small private static class holding the folder name, the listener and a mutable newId that starts at -1. createFolder wraps the name and listener in one of these and passes it as the query cookie. The QUERY_TOKEN_CREATE_FOLDER branch casts the cookie to it and hands it to insertFolder. insertFolder stores the chosen id on it and passes the same object as the cookie of startInsert. onInsertComplete reads everything from that cookie. One object per creation means that two overlapping creations cannot see each other's state.

Inside insertFolder I pull the name and listener out of the request into locals named folderName and listener. The duplicate check, the limit check and both onError calls then read exactly as they do now. The id computation stays as it is: Math.max(100L, highest _id + 1), so a highest id of 4 still gives 100 and 120 still gives 121. The only difference is where the result is kept.

A null listener keeps its current behaviour. Today insertFolder calls listener.onError without a check, so a duplicate name with a null listener throws, and the same unguarded call stays on the local. onInsertComplete today reports nothing when the field is null, and the new code returns early when the request's listener is null, which matches. The onInsertComplete check now also requires the cookie to be the request type before it casts, since the only TOKEN_INSERT_FOLDER insert always passes one.

For TOKEN_QUERY_NOTES the callback still receives the cursor unclosed and owns it. When the cookie is not a CursorCallback, the cursor is closed. Today a null cursorCallback would leave the cursor open with no owner, and nobody else holds a reference to close it. The QUERY_TOKEN_ALL_FOLDER branch already closes in that situation, so this follows the file's own pattern. No current caller passes a null callback, so nothing a caller sees changes.

The QUERY_TOKEN_SINGLE_FOLDER branch keeps its logic: the first row's name, or the localized all-notes string when there is no row or the cursor is null, and the cursor is closed afterwards in every case. Only the check and the call switch from the field to the cookie. The QUERY_TOKEN_FUZZY_SEARCH branch, countFolders and queryAllFolders are already cookie-based and stay untouched.

One overlap the change does not remove is a race inside the database. If two creations both query before either inserts, both see the same highest _id and pick the same newId. The second insert should then fail on the primary key, and the provider probably answers with a null uri or id -1, so that request's own listener gets folder_create_failed. That is still an improvement, because today the success would go to the wrong listener and the failure might too. Serialising creations is a separate matter and is not what this task asks for.

The private fields listener, cursorCallback, nameCallback, pendingFolderId and pendingFolderName go away, because nothing reads them any more. They are private, so no other class can depend on them. doneCallback stays, since its handling in onUpdateComplete has nothing to do with this task. The header comment has to change, because it describes field-held callbacks being replaced. The comments on queryNotesInFolder, createFolder, the insert bookkeeping and onInsertComplete talk about fields and stored listeners, so each of them needs rewording to describe the cookie.

Public signatures stay identical. queryFolderName(100, lambda), countFolders, createFolder with an anonymous FolderActionListener, and queryNotesInFolder with a CursorCallback all compile and behave as before when they are called one at a time. Error message resources, tokens, projections, selections and sort orders are unchanged.

A test should start two createFolder calls with distinct names and listeners, let both queries and inserts complete, and check that each listener receives its own name and id, or its own error, exactly once. A second test should issue two queryFolderName calls for different ids with different callbacks and check that each callback gets the name for its own id. A third should overlap two queryNotesInFolder calls and check that each callback receives one cursor.

@@ -1,11 +1,12 @@
 /*
  * Runs folder and note operations asynchronously against the notes content provider and routes
- * each result by token. Some requests carry their callback as the cookie, while others keep it in
- * a field, so a second call of the same kind before the first result arrives replaces the stored
- * callback. Folder creation is a chain: createFolder queries every folder row, insertFolder checks
- * for a duplicate name and the folder limit and picks the next id, and onInsertComplete reports
- * through the listener. Preset folder renaming is a second chain of lookup, name search and
- * update.
+ * each result by token. Every request that reports back carries its own callback as the cookie,
+ * so several requests of the same kind may be in flight at once and each result reaches the
+ * caller that asked for it. Folder creation is a chain: createFolder queries every folder row with
+ * a CreateFolderRequest as the cookie, insertFolder checks for a duplicate name and the folder
+ * limit, picks the next id and passes the same request on to the insert, and onInsertComplete
+ * reports through that request's listener. Preset folder renaming is a second chain of lookup,
+ * name search and update.
  */
 package org.priroto.snowflake.notes.folder;
 
@@ -49,12 +50,23 @@
     private static final int QUERY_TOKEN_FUZZY_SEARCH = 48;
     private static final int QUERY_TOKEN_COUNT_FOLDER = 64;
 
-    private FolderActionListener listener;
-    private CursorCallback cursorCallback;
-    private NameCallback nameCallback;
     private DoneCallback doneCallback = null;
-    private long pendingFolderId = -1;
-    private String pendingFolderName = null;
+
+    /**
+     * One folder creation in flight. It travels as the cookie of the folder query and then of the
+     * insert, so overlapping createFolder calls each keep their own name, listener and new id.
+     */
+    private static final class CreateFolderRequest {
+        final String folderName;
+        final FolderActionListener listener;
+        // Set by insertFolder once the id is chosen; -1 until then.
+        long newId = -1;
+
+        CreateFolderRequest(String folderName, FolderActionListener listener) {
+            this.folderName = folderName;
+            this.listener = listener;
+        }
+    }
 
     public FolderQueryHandler() {
         super(NotesApplication.getAppContext().getContentResolver());
@@ -106,7 +118,9 @@
      * Expects the cursor from createFolder: every folder row, deleted or not, ordered by _id
      * descending, positioned before the first row.
      */
-    private void insertFolder(String folderName, Cursor cursor) {
+    private void insertFolder(CreateFolderRequest request, Cursor cursor) {
+        String folderName = request.folderName;
+        FolderActionListener listener = request.listener;
         int undeletedFolderCount = 0;
 
         while (cursor.moveToNext()) {
@@ -138,9 +152,8 @@
         // Highest id 4 gives max(100, 5) = 100; highest id 120 gives 121.
         long newId = Math.max(100L,
                 (cursor.getLong(cursor.getColumnIndex("_id")) + 1));//不小于100的整数
-        // Kept for onInsertComplete, which reports them once the insert finishes.
-        this.pendingFolderId = newId;
-        this.pendingFolderName = folderName;
+        // Kept on the request for onInsertComplete, which reports it once the insert finishes.
+        request.newId = newId;
 
         //先插入用户文件夹
         ContentValues values = new ContentValues();
@@ -151,7 +164,8 @@
         values.put("create_time", System.currentTimeMillis());
         values.put("modify_time", System.currentTimeMillis());
 
-        startInsert(TOKEN_INSERT_FOLDER, null, NotesProvider.folderUri, values);
+        // The request travels on as the insert cookie.
+        startInsert(TOKEN_INSERT_FOLDER, request, NotesProvider.folderUri, values);
     }
 
     /**
@@ -219,28 +233,26 @@
     }
 
     public void queryNotesInFolder(long folderId, CursorCallback callback) {
-        // Held in a field and used by the next TOKEN_QUERY_NOTES result; the callback receives the
-        // cursor unclosed and must close it.
-        cursorCallback = callback;
+        // The callback travels as the cookie, so each request gets its own result; the callback
+        // receives the cursor unclosed and must close it.
         Pair<String, String[]> selection = DatabaseHelper.getNotesSelection(folderId);
-        startQuery(TOKEN_QUERY_NOTES, null, NotesProvider.notesUri, NOTE_PROJECTION, selection.first, selection
+        startQuery(TOKEN_QUERY_NOTES, callback, NotesProvider.notesUri, NOTE_PROJECTION, selection.first, selection
                 .second, "modify_time DESC");
     }
 
     public void queryFolderName(long id, NameCallback callback) {
-        // A missing row makes onQueryComplete hand back the localized all-notes name.
-        nameCallback = callback;
-        startQuery(QUERY_TOKEN_SINGLE_FOLDER, null, NotesProvider.folderUri, FOLDER_PROJECTION, "_id = ?",
+        // A missing row makes onQueryComplete hand back the localized all-notes name. The callback
+        // travels as the cookie.
+        startQuery(QUERY_TOKEN_SINGLE_FOLDER, callback, NotesProvider.folderUri, FOLDER_PROJECTION, "_id = ?",
                 new String[]{String.valueOf(id)}, null);
     }
 
     public void createFolder(String folderName, FolderActionListener listener) {
         //检查文件夹是否存在
-        this.listener = listener;
-        // The name travels as the cookie for insertFolder, and the listener is held in a field for
-        // the duplicate and limit errors and the insert result.
-        startQuery(QUERY_TOKEN_CREATE_FOLDER, folderName, NotesProvider.folderUri, FOLDER_PROJECTION, null,
-                null, "_id DESC");
+        // The name and listener travel together as the cookie, first to insertFolder for the
+        // duplicate and limit errors and then to onInsertComplete for the insert result.
+        startQuery(QUERY_TOKEN_CREATE_FOLDER, new CreateFolderRequest(folderName, listener),
+                NotesProvider.folderUri, FOLDER_PROJECTION, null, null, "_id DESC");
     }
 
     public void searchFolders(String folderName, CursorCallback callback) {
@@ -288,14 +300,18 @@
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
         super.onInsertComplete(token, cookie, uri);
-        // Only the folder insert started by insertFolder is reported, and only once a listener was
-        // stored by createFolder.
-        if (token == TOKEN_INSERT_FOLDER && listener != null) {
+        // Only the folder insert started by insertFolder is reported, to the listener passed to the
+        // createFolder call it belongs to.
+        if (token == TOKEN_INSERT_FOLDER && cookie instanceof CreateFolderRequest) {
+            CreateFolderRequest request = (CreateFolderRequest) cookie;
+            if (request.listener == null) {
+                return;
+            }
             // The provider answers a failed insert with no uri or with row id -1.
             if (uri != null && ContentUris.parseId(uri) != -1) {
-                listener.onFolderCreated(pendingFolderId, pendingFolderName);
+                request.listener.onFolderCreated(request.newId, request.folderName);
             } else {
-                listener.onError(R.string.folder_create_failed);
+                request.listener.onError(R.string.folder_create_failed);
             }
         }
     }
@@ -306,17 +322,20 @@
 
         //查询并插入文件夹
         if (token == QUERY_TOKEN_CREATE_FOLDER) {
-            String folderName = (String) cookie;
+            CreateFolderRequest request = (CreateFolderRequest) cookie;
             // insertFolder reads the cursor without a null check, so a failed query throws here.
-            insertFolder(folderName, cursor);
+            insertFolder(request, cursor);
             cursor.close();
         } else if (token == TOKEN_QUERY_NOTES) {//查询指定文件下的记事本
-            // The cursor is passed on unclosed and the callback owns it.
-            if (cursorCallback != null) {
-                cursorCallback.onCursorLoaded(cursor);
+            // The cursor is passed on unclosed and the callback from the cookie owns it; with no
+            // callback nobody would own it, so it is closed here.
+            if (cookie instanceof CursorCallback) {
+                ((CursorCallback) cookie).onCursorLoaded(cursor);
+            } else if (cursor != null) {
+                cursor.close();
             }
         } else if (token == QUERY_TOKEN_SINGLE_FOLDER) {
-            if (nameCallback != null) {
+            if (cookie instanceof NameCallback) {
                 String name;
                 // No matching row falls back to the localized all-notes name.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -324,7 +343,7 @@
                 } else {
                     name = NotesApplication.getAppContext().getString(R.string.folder_all_notes);
                 }
-                nameCallback.onNameLoaded(name);
+                ((NameCallback) cookie).onNameLoaded(name);
             }
             if (cursor != null) {
                 cursor.close();
